The main-screen tests check that a link tap falls back to the bundled page once the connection drops, but nothing checks what happens when the connection comes back. If the app kept showing the offline page after the network returned, no test would notice. A case is needed showing that, after reconnection and without a relaunch, taps go to the WebView again with no new warning toast.

The existing link-routing test launches online, taps a link and expects shouldOverrideUrlLoading to return false. It then sets a null active network and expects the same tap to return true, show the "Please Check Internet Connection " toast and load the bundled page. That covers one direction only: online to offline. The connection check runs again on every tap, so it should also follow the network back. If a change ever made the client remember the offline state, or left it on the bundled page for good, every current assertion would still pass.

I want a separate test for the full round trip rather than more asserts in the existing one. That test's comments explain a null active network. A new test can use the non-null, disconnected Wi-Fi entry from disconnect(), so the drop goes through the isConnected path this time. The file has no way to restore a connection, since the default connected state is only present at launch. So I need a small connect() helper next to disconnect(), built with ShadowNetworkInfo.newInstance and a CONNECTED detailed state and state on TYPE_WIFI. It goes through setActiveNetwork like the others, so ConnectionDetector sees it on the next call.

The new test launches, calls disconnect(), and taps news.php?id=3. It expects true and the toast text. It then records ShadowToast.shownToastCount(), calls connect(), and taps a second link, news.php?id=4. Today that tap should return false. The toast count should stay the same, and getLastLoadedUrl should still be the id=3 offline URL, because returning false means the client itself loads nothing and the WebView handles the link. The second link uses a different id on purpose. If the client wrongly sent it to the bundled page, the last loaded URL would end in id=4 and the final assertion would fail, rather than matching by chance.

I record the toast count instead of hard-coding 1. That way the test does not depend on how many toasts launching or the offline tap might show. It only pins down that reconnection adds none. The launch itself is online with Robolectric's default network, so the start page is MAIN_PAGE and plays no part here.

Nothing else in the file changes. The new helper is private and only the new test uses it. The existing tests keep every check they have. Each Robolectric test builds its own environment, so calling connect() here cannot leak into the other cases.

@@ -53,6 +53,12 @@
 		// rather than on the null check.
 		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	private static void connect() {
+		// A connected Wi-Fi entry, for restoring the connection after a test has dropped it.
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	private static MainActivity launch() {
@@ -114,6 +120,26 @@
 	}
 
 	@Test
+	public void linkTapsGoBackToWebViewOnceConnectionReturns() {
+		MainActivity activity = launch();
+		WebView view = activity.mwebview;
+
+		disconnect();
+		assertTrue(webView(activity).getWebViewClient().shouldOverrideUrlLoading(view,
+				"http://webapp-host.example/app/malawa/news.php?id=3"));
+		assertEquals("Please Check Internet Connection ", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+
+		// The check runs on every tap, so restoring the network hands links back to the WebView
+		// without a relaunch, with no further toast and the bundled page left as it was.
+		connect();
+		assertFalse(webView(activity).getWebViewClient().shouldOverrideUrlLoading(view,
+				"http://webapp-host.example/app/malawa/news.php?id=4"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(OFFLINE_PAGE + "webapp-host.example/app/malawa/news.php?id=3", webView(activity).getLastLoadedUrl());
+	}
+
+	@Test
 	public void backGoesBackInHistoryThenFinishes() {
 		MainActivity activity = launch();
 		webView(activity).setCanGoBack(true);
